The mangling cipher only works on strings. It enciphers UTF-8 text and returns Base64, and it deciphers Base64 back into a UTF-8 string. Binary payloads therefore cannot be protected directly. Bytes that are not valid UTF-8 are damaged on the way back, and callers pay for a Base64 round trip they do not need. The cipher should also accept and return raw byte arrays, for a whole array or a range of one. The caller's array must not be modified, and ranges that fall outside the array must be rejected. Existing string behaviour and the serialized form must not change.

Today the only public entry points are `encipher(String)` and `decipher(String)`. Both funnel into the private `mangle`. It XORs every byte with the low 8 bits of a running state. After each byte the state is rotated-ish, being `mask << 20 | mask >>> 11`, and then `inc` is added. `encipher` gets its bytes from `plainText.getBytes(StringUtil.UTF8)` and Base64-encodes the result. `decipher` Base64-decodes and then builds a `new String(plaintextBytes, StringUtil.UTF8)`.

That last step is the gap. The keystream itself is byte-oriented and would handle any bytes. But the only way out of `decipher` is a UTF-8 string, so a payload that is not valid UTF-8 comes back with replacement characters instead of its original bytes. A caller with binary data would have to invent its own encoding into text before enciphering. Even for data that is text, a caller that stores bytes pays for a Base64 encode and decode that buys nothing.

I want four public methods on the class: `encipherBytes` and `decipherBytes`, each in a whole-array form and an offset/length form. The whole-array forms simply delegate to the range forms with offset 0 and the array's length, so there is one real code path. The `Cipher` interface stays as it is. These are additions on `ManglingCipher` only, and the string methods, `serialize` and `from` are untouched. The stored "1:mask:inc" form is unaffected. The factory probably hands out the instance typed as `Cipher`, so code that wants the byte methods will need the concrete type. That is acceptable for an additive feature, and changing the interface would force every sibling cipher to grow the same methods.

`mangle` works in place and returns the same array it was given. That is harmless for the string paths, because `getBytes` and `Base64.decode` both hand it a fresh array. A public byte API that did the same would scribble over the caller's buffer, which is surprising. So the byte methods copy first with `Arrays.copyOfRange` and mangle the copy. That copy also does the slicing for the range forms, so the copy costs nothing extra in code. It needs a `java.util.Arrays` import. I also give `mangle` a short comment stating that it works in place and returns its argument, since that contract now matters to the new callers.

Range checking needs care because `Arrays.copyOfRange` is lenient in exactly the wrong way. If `offset + length` runs past the end of the array, it silently pads the result with zeros instead of failing. A private `checkRange` therefore throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > byteArray.length - length`. Writing the last test as a subtraction instead of `offset + length > byteArray.length` avoids int overflow for large offsets and lengths. The message names the offset, the length and the array length, so a bad call is easy to diagnose.

Because XOR is its own inverse and `mangle` starts from the stored `mask` and `inc` each time, enciphering and deciphering are the same operation. I still expose both names so call sites read correctly, and so the API mirrors the string pair. The range form has one subtlety worth writing down in a comment. The keystream always starts fresh at the first byte of the range. Enciphering a slice is therefore not the same as slicing the ciphertext of the whole array. A range must be deciphered as its own unit.

An example shows the slicing rule concretely, using the state the existing comment already walks through: mask 0x41 and inc 1. Byte 0 is XORed with 0x41. The state becomes 0x04100001, so byte 1 is XORed with 0x01. For the next step, 0x04100001 << 20 is 0x00100000 and 0x04100001 >>> 11 is 0x8200. ORed that gives 0x00108200, plus 1 is 0x00108201, so byte 2 is XORed with 0x01 as well. With input {0x10, 0x00, 0x00}, `encipherBytes` on the whole array returns {0x51, 0x01, 0x01}, and the input array still holds {0x10, 0x00, 0x00} afterwards. Calling `encipherBytes(input, 1, 2)` returns {0x41, 0x01}, not {0x01, 0x01}. Passing either result to the matching `decipherBytes` call gives the original bytes back.

Under the present code there is no way to get those raw results. `encipher` only accepts a String, and `decipher` of a Base64 string holding bytes such as 0xFF 0xFE would yield replacement characters rather than those bytes. With the new methods, `decipherBytes(encipherBytes(b))` equals `b` for any array, including one that is not valid UTF-8.

The edge cases are these. A zero-length range passes the check, even when offset equals the array length, and returns an empty array because the loop in `mangle` runs zero times. A negative offset or length, or a range ending past the array, throws `IndexOutOfBoundsException` before any copying happens. A null array is excluded by the `@NonNull` annotations, in line with the string methods.

A test should pin down several things. A round trip on random bytes should return the original bytes. The input array must be unchanged after both calls. `encipherBytes` on the UTF-8 bytes of a string must agree with Base64-decoding `encipher` of that string, so the two paths stay in step. The slice example above should give {0x41, 0x01} for mask 0x41 and inc 1. The three kinds of bad range should each throw, as should an offset near `Integer.MAX_VALUE`, which must throw rather than overflow.

@@ -7,6 +7,10 @@
 
 import com.fentevia.client.util.StringUtil;
 
+import java.util.Arrays;
+
+// Besides the Cipher string methods, which go through UTF-8 and Base64, this cipher offers
+// encipherBytes and decipherBytes for raw binary data. Those never modify the array passed in.
 class ManglingCipher implements Cipher {
 
     // ----------------------------------------------------------------------
@@ -47,6 +51,9 @@
     // PRIVATE METHODS
     // ----------------------------------------------------------------------
 
+    // Works in place: the array passed in is XORed with the keystream and returned. Because XOR is
+    // its own inverse and the state always starts from mask and inc, the same call enciphers and
+    // deciphers.
     private byte[] mangle(byte[] byteArray) {
         int mask = this.mask;
         int inc = this.inc;
@@ -63,6 +70,14 @@
         }
 
         return byteArray;
+    }
+
+    private static void checkRange(byte[] byteArray, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + byteArray.length);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -85,6 +100,34 @@
         return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
     }
 
+    // Enciphers raw bytes, skipping the UTF-8 and Base64 steps of encipher. The argument is left
+    // untouched and a new array of the same length is returned.
+    @NonNull
+    public byte[] encipherBytes(@NonNull byte[] plainBytes) {
+        return encipherBytes(plainBytes, 0, plainBytes.length);
+    }
+
+    // Enciphers length bytes starting at offset. The keystream starts fresh at the first byte of
+    // the range, so the result is not a slice of what the whole array would encipher to.
+    @NonNull
+    public byte[] encipherBytes(@NonNull byte[] plainBytes, int offset, int length) {
+        checkRange(plainBytes, offset, length);
+        return mangle(Arrays.copyOfRange(plainBytes, offset, offset + length));
+    }
+
+    // Reverses encipherBytes for a whole array. The argument is left untouched.
+    @NonNull
+    public byte[] decipherBytes(@NonNull byte[] cipherBytes) {
+        return decipherBytes(cipherBytes, 0, cipherBytes.length);
+    }
+
+    // Reverses encipherBytes for a range that was enciphered on its own.
+    @NonNull
+    public byte[] decipherBytes(@NonNull byte[] cipherBytes, int offset, int length) {
+        checkRange(cipherBytes, offset, length);
+        return mangle(Arrays.copyOfRange(cipherBytes, offset, offset + length));
+    }
+
     @Override
     public String serialize() {
         // The leading "" + 1 makes a string starting with "1:", the prefix that from checks for.
